After a retract has run, a caller cannot tell what it did. The problem text is empty after a full removal, after a rollback to an older version, when a pre script refuses the action, and even when the component manager call fails or a rollback waits for an orb restart. Let callers ask the action how its last run ended: nothing finished yet, failed, refused, retracted or rolled back. They should also be able to get the reason the running component may not have been changed, and a readable one-line summary. What the existing problem text reports must stay as it is.

The only account an action gives of its last run is getProblem, and that answers one narrow question: did something get thrown as far as the catch block in run. When nothing was, it returns an empty string. The comment at the top of run even says that problem is cleared so that a run ending at a refused pre script leaves getProblem empty. So the silence is deliberate, but it makes the text useless for telling good endings from bad ones.

I count at least four different endings behind that one empty string. A plain retract finishes and tells the patch manager about the removed source. A rollback finishes and also tells it about the added target. A pre script returns false and run goes into the else branch, where the only thing I see it do is trace that it cannot continue. And the component manager call can go wrong in callComponentManager, where the exception is traced and logged as COMPONENT_MANAGER_FAILED and then goes no further.

The rollback that needs a restart is quieter still. upgradeComponent logs COMPONENT_ROLLBACK_REQUIRES_REBOOT and returns normally, so nothing above it learns that the live change was skipped. The same holds when applyChanges is false: the field's comment says the access manager is then never asked to stop or upgrade anything, and no result carries that fact to a caller.

The obvious shortcut is to put more into problem, for instance a message for a refused script. I decide against it. A non-empty problem is probably taken as a failure by whatever drives these actions, and the catch block's own trace text talks about rescheduling. Turning a refusal or a deferred restart into a problem could alter that handling, so getProblem keeps exactly its present meaning and the new information gets its own accessors.

There are two separate facts to report, and I want to keep them apart. One is how the run ended; the other is whether the running component followed. A rollback that waits for a restart still reaches the end of run and updates the patch manager, so calling it failed would be wrong, and calling it rolled back with no qualification would mislead. Hence one integer outcome plus an optional reason, pendingReason, instead of a longer list of combined codes.

The outcome is a set of int constants: OUTCOME_NONE is 0, OUTCOME_FAILED 1, OUTCOME_REFUSED 2, OUTCOME_RETRACTED 3 and OUTCOME_ROLLED_BACK 4. Plain ints suit the age of this code, which uses raw collections and explicit casts. I give zero to the "nothing finished" case on purpose. The neighbouring per-run fields are transient, so I make mine transient too, and a transient int comes back as zero if an action is ever restored from a stored form.

That raises one point to check: whether actions really are serialized anywhere. If they are and no explicit serial version is declared, new public members change the computed one, and saved actions from before would not load. The fields themselves add nothing to the stored state, but I would confirm this before release.

Where the outcome is set matters. At the start of run it goes back to OUTCOME_NONE together with problem, and pendingReason goes back to null, so a retry on the same object never shows the previous attempt's result. The success value is assigned after the patch manager block, as the last step of that branch. If componentRemoved throws, control reaches the catch block and the outcome is OUTCOME_FAILED, never a success that was declared too early. The refused value is set first thing in the else branch.

For the pending reason, the catch in callComponentManager records the exception's text. Just after that try, I add a check that applyChanges is false and that no reason has been noted yet. The second condition keeps the more specific cause: if upgradeComponent has already said the orb must be restarted, or the call has thrown, the general remark about deployment changes does not replace it. The wording there avoids blaming the patch manager, because all the check knows is the value of the flag.

I phrase the summary as "running component may be unchanged" and not as a flat claim. After an exception from the component manager I cannot know how far the call got, so a stronger statement might be false. The restart and held-back cases are certain, yet the softer wording is still true for them, and one phrase is easier to read and test than three.

Take an action named Foo_1.2 that rolls back to a target named Foo_1.1, while the orb needs a restart for something the target depends on. Today the method logs the message and returns, run completes, and getProblem gives an empty string. With the new accessors getProblem still gives an empty string, getOutcome gives 4, getPendingReason gives "the orb must be restarted first", and the summary reads "Foo_1.2 was rolled back to Foo_1.1; running component may be unchanged: the orb must be restarted first".

Now take the same Foo_1.2 as a plain retract whose pre script returns false. Today that also yields an empty string, just like a complete removal. Afterwards getOutcome gives 2, getPendingReason is empty, and the summary is "Foo_1.2 was left in place because a pre script refused the retract". A removal that succeeds gives 3 and "Foo_1.2 was retracted", so the two can no longer be confused.

The summary reads target only when the outcome is OUTCOME_ROLLED_BACK. That matters because target could still hold a value from an earlier attempt on the same object, and a later plain retract must not mention it. A failed run may carry a pending reason as well, for example when the component manager call fails and a later step throws; the summary then shows the problem first and the reason after it, since both help whoever has to clean up.

A test should pin each outcome once, with getProblem checked beside it so that its empty and non-empty cases stay as they are. It should cover a component manager exception that still ends as OUTCOME_RETRACTED with a reason, a restart reason that survives applyChanges being false, and an object run twice, first failing and then succeeding, whose second result shows no trace of the first. A new action should report OUTCOME_NONE and an empty reason.

@@ -108,6 +108,37 @@
    */
   private transient boolean applyChanges = true;
   private transient boolean patchesEnabled = true;
+
+  /**
+   * Outcome while no run has finished: the action is new, or a run is under way.
+   */
+  public static final int OUTCOME_NONE = 0;
+  /**
+   * The last run ended with an exception; getProblem has the details.
+   */
+  public static final int OUTCOME_FAILED = 1;
+  /**
+   * A pre script returned false, so the last run stopped there.
+   */
+  public static final int OUTCOME_REFUSED = 2;
+  /**
+   * The component was removed without a replacement.
+   */
+  public static final int OUTCOME_RETRACTED = 3;
+  /**
+   * The component was replaced by its older version.
+   */
+  public static final int OUTCOME_ROLLED_BACK = 4;
+
+  /**
+   * How the last run ended, one of the OUTCOME constants.
+   */
+  private transient int outcome = OUTCOME_NONE;
+  /**
+   * Why the running component may not have followed the last run, or null when nothing is known
+   * to have held it back.
+   */
+  private transient String pendingReason;
 
   /**
    * Only stores the name and opens the inventory node; nothing is looked up until arePrereqsMet,
@@ -249,7 +280,11 @@
             trace.exception(512L, "RetractLocalComponentAction", "callComponentManager", e);
           msg.message(2L, "RetractLocalComponentAction", "callComponentManager", "COMPONENT_MANAGER_FAILED", componentName);
           msg.exception(2L, "RetractLocalComponentAction", "callComponentManager", e);
-      }
+          pendingReason = "the component manager call failed: " + e.toString();
+      }
+      // A more specific reason noted above is kept.
+      if (!applyChanges && pendingReason == null)
+        pendingReason = "deployment changes are not being applied";
     }
     if(trace.isLogging())
       trace.exit(256L, "RetractLocalComponentAction", "callComponentManager");
@@ -324,6 +359,60 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells how the last run ended.
+   *
+   * @return one of the OUTCOME constants.
+   */
+  public int getOutcome ()
+  {
+    return outcome;
+  }
+
+  /**
+   * Describes the last run in one line, including the reason the running
+   * component may not have been changed, if there is one.
+   */
+  public String getOutcomeDescription ()
+  {
+    String text;
+    switch (outcome)
+    {
+      case OUTCOME_FAILED:
+        text = componentName + " could not be retracted: " + getProblem();
+        break;
+      case OUTCOME_REFUSED:
+        text = componentName + " was left in place because a pre script refused the " +
+            (rollback ? "rollback" : "retract");
+        break;
+      case OUTCOME_RETRACTED:
+        text = componentName + " was retracted";
+        break;
+      case OUTCOME_ROLLED_BACK:
+        // target is only meaningful here; it may be left over from an earlier run otherwise.
+        text = componentName + " was rolled back to " + ((VersionedComponent)target).getName();
+        break;
+      default:
+        text = componentName + " has no finished retract";
+        break;
+    }
+    if (pendingReason != null)
+      text = text + "; running component may be unchanged: " + pendingReason;
+    return text;
+  }
+
+  /**
+   * Tells why the running component may not have been changed by the last run.
+   *
+   * @return the reason, or an empty string when there is none.
+   */
+  public String getPendingReason ()
+  {
+    if (pendingReason == null)
+      return "";
+    return pendingReason;
   }
 
   public String getProblem ()
@@ -405,6 +494,9 @@
     }
     // Cleared first so that a run ending at a refused pre script leaves getProblem empty.
     problem = null;
+    // A retry must not show the result of the previous attempt.
+    outcome = OUTCOME_NONE;
+    pendingReason = null;
     Collection sourceDepotUrls = null;
     Collection targetDepotUrls = null;
     try
@@ -501,9 +593,12 @@
             VersionObj.getInstance().componentAdded(((VersionedComponent)target).getName());
           VersionObj.getInstance().componentRemoved(((VersionedComponent)source).getName());
         }
+        // Set last, so that a failure in any step above is never reported as a success.
+        outcome = rollback ? OUTCOME_ROLLED_BACK : OUTCOME_RETRACTED;
       }
       else
       {
+        outcome = OUTCOME_REFUSED;
         if(trace.isLogging())
         {
           trace.text(1024L, "RetractLocalComponentAction", "run", "The pre retract/rollback script returned false so we cannot continue.");
@@ -518,6 +613,7 @@
       trace.text(1024L, "RetractLocalComponentAction", "run", "The retract failed with the exception below.  It'll get rescheduled...");
       trace.exception(512L, "RetractLocalComponentAction", "run", t);
       problem = t;
+      outcome = OUTCOME_FAILED;
     }
     finally
     {
@@ -674,6 +770,7 @@
           trace.text(1024L, "DeployLocalComponent", "upgradeComponent", "Component {0} can not be rolled back because these components require the orb to be restarted: {1}", target, compsNeedingReboot);
         }
         msg.message (2L,"DeployLocalComponentAction", "upgradeComponent", "COMPONENT_ROLLBACK_REQUIRES_REBOOT", componentName);
+        pendingReason = "the orb must be restarted first";
         return;
       }
     }
